When a payment result comes back with a payment method whose id is empty or only whitespace, the order summary still sends a payment-method lookup with that id, as if it were real. Such an id cannot name a stored payment method. The lookup can only fail or return nothing useful, and the user never gets the usual "no payment method" outcome. A blank id should be handled exactly like a missing one. Results with a real id should keep working as they do today, and so should the error and cancellation handling.

The result handler reads `result.z` as the payment method and takes its `v` field as the id. The only test it applies before deciding what to do is `paymentMethodId == null`. A null payment method or a null id sends the view model down the callback 11 path through `ba.f_2.u0(orderSummaryViewModel.state, ...)`. Any other id is wrapped in a `GetPaymentMethodIdArgs` and passed to `orderSummaryViewModel.execute` on `contactRepository` with callback 7. The file's header comment describes the same split: an id starts the request, and a missing id updates the state with callback 11.

The gap is that "has an id" is read as "is not null". An empty string, or a string of spaces, passes the null check and becomes a repository request. No stored payment method can have such an id. The request is therefore wasted at best. At worst the view model handles it as a lookup that ran and came back empty or failed, rather than as the missing-id case the code already has an answer for. That answer is callback 11, the same state update an error gets.

Take two inputs. A result whose payment method has `v` equal to "pm_1" starts a request with `GetPaymentMethodIdArgs("pm_1")` and callback 7 today, and it must do exactly that afterwards. A result whose payment method has `v` equal to an empty string, or to three spaces, starts a request with that value and callback 7 today. Afterwards it should skip the request and run the callback 11 update, exactly as a null id does.

I want the decision about whether an id is usable in one small private static helper that takes the result. It returns null when the payment method is missing, when its id is null, or when the id trims to nothing, and otherwise returns the id unchanged. `invoke(s1_2)` then keeps its existing shape: one null check picks between the callback 11 path and the repository request. This keeps the two outcomes and their order of calls as they are. The only change is which inputs count as missing.

Another option is to put an extra `isEmpty` test into the existing `if (paymentMethodId == null)` condition. That also works. But the extraction is already spread over a local, a null check on the payment method and a second assignment, and a third condition makes the method harder to follow. A helper with its own comment states the rule in one place.

I do not want to trim the id that is sent. A non-blank id with surrounding whitespace is passed through exactly as it arrives. Changing what reaches `contactRepository` for ids that work today is not what this fix is about, and the request arguments stay byte for byte the same for every currently valid id. I use `trim().isEmpty()` rather than a newer blank-check method so the code does not depend on a newer Java level than the file already needs. `trim` removes characters up to the space character, which covers spaces, tabs and line breaks.

The error overload is not touched. Cancellations still stop after the two calls at the top, other errors still take callback 11, and `i` still dispatches on `variant` the same way. The wiring code builds one instance with variant 0 and one with variant 1. Both constructors and the public fields stay as they are, so that code compiles and behaves as before. The comment inside `invoke(s1_2)` says a null payment method or a null id takes callback 11, and the class header comment says an id starts the request and a missing id takes callback 11. I will reword both to say that a blank id counts as missing, so neither becomes false.

A test should pin down four cases through `i` with variant 0. A non-blank id produces an `execute` call with that exact id and callback 7. An empty id and a whitespace-only id each produce the callback 11 state update and no `execute` call. A null payment method still produces the callback 11 update. A fifth case could check that an id with surrounding spaces but real content is forwarded untrimmed.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a Braintree payment flow for the order summary. i casts its single
  * argument according to variant and passes it to one of two invoke overloads, and both overloads
- * cast presenter to OrderSummaryViewModel. A result whose payment method has an id starts a
- * GetPaymentMethodIdArgs request on contactRepository with callback 7. A missing id, or any error
- * other than UserCanceledException, updates the view model state with callback 11.
+ * cast presenter to OrderSummaryViewModel. A result whose payment method has a non-blank id starts
+ * a GetPaymentMethodIdArgs request on contactRepository with callback 7. A missing or blank id, or
+ * any error other than UserCanceledException, updates the view model state with callback 11.
  */
 package app.ui2;
 
@@ -45,13 +45,9 @@
 
     private final void invoke(final com.braintreepayments.api.s1_2 result) {
         pe.b_2.O(result, "result");
-        final com.braintreepayments.api.f3_2 paymentMethod = result.z;
-        // A null payment method and a null id both leave paymentMethodId null and take the
-        // callback 11 path, the same update an error triggers.
-        String paymentMethodId = null;
-        if (paymentMethod != null) {
-            paymentMethodId = paymentMethod.v;
-        }
+        // A null payment method, a null id and a blank id all leave paymentMethodId null and
+        // take the callback 11 path, the same update an error triggers.
+        final String paymentMethodId = usablePaymentMethodId(result);
         final OrderSummaryViewModel orderSummaryViewModel = (OrderSummaryViewModel)this.presenter;
         if (paymentMethodId == null) {
             orderSummaryViewModel.getClass();
@@ -63,6 +59,23 @@
         final GetPaymentMethodIdArgs getPaymentMethodIdArgs = new GetPaymentMethodIdArgs(paymentMethodId);
         final OrderSummaryCallbacks function2 = new OrderSummaryCallbacks(orderSummaryViewModel, 7);
         orderSummaryViewModel.execute(orderSummaryViewModel.contactRepository, getPaymentMethodIdArgs, function2);
+    }
+
+    /**
+     * Returns the id of the result's payment method, or null when there is no payment method or
+     * its id is null, empty or only whitespace. Such an id cannot name a stored payment method, so
+     * it is treated the same as a missing one. A usable id is returned unchanged, untrimmed.
+     */
+    private static String usablePaymentMethodId(final com.braintreepayments.api.s1_2 result) {
+        final com.braintreepayments.api.f3_2 paymentMethod = result.z;
+        if (paymentMethod == null) {
+            return null;
+        }
+        final String id = paymentMethod.v;
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
